Scrolling the recorded-video list is heavier than it should be. Every time a row is bound, including when it is bound again during a scroll, the list calls the getVideoThumbnail cloud function again for a video whose thumbnail it has already fetched. The start-time text is also rebuilt through a fresh date object on every bind. Each video's thumbnail should be requested only once while the page lives, and later binds should reuse that answer. A late answer should also not land on a row that now shows another video. The cloud function's parameters must stay the same.

Today the adapter's `convert` does three things per bind. It formats the start time with `new DateTime(item.getSt()).toString("yyyy-MM-dd HH:mm:ss")`, computes the duration, and calls `showThumbnail(vh, item)`. The existing comment already warns that this last call fires a new cloud call on every bind, including re-binds while scrolling. `showThumbnail` builds a parameter map from `deviceId` and `st`/`et` in whole seconds, calls `AVCloud.setProductionMode(true)`, and then calls `AVCloud.callFunctionInBackground("getVideoThumbnail", ...)`. In the callback it writes the last entry's `url`, or the `campus_no_camera` drawable, straight into the holder it was given.

That is the hot path of this page. A ListView binds rows constantly while the user scrolls, and each bind here means a network round trip, even though the same video gives the same answer every time. Take a list with one video whose st is 1000500 and et is 1062000. Scroll it out of view and back twice, and the present code sends three identical requests with deviceId, st=1000 and et=1062. It gets the same url three times. Under the new lines the first bind sends that one request. The two later binds find the stored url and pass it to `setImageByUrl` without going to the network.

There is a second, related weakness in the callback. It writes into `vvholder`, but ListView recycles row views. By the time the answer arrives, that holder may already be bound to a different video, so the image can land on the wrong row. Once results are stored by video, the callback no longer needs to touch the holder at all. It records the result and asks the adapter to rebind with `notifyDataSetChanged`. Each visible row then takes its own image from what is stored, which removes the misplaced-image case as a side effect. A rebind costs only the cheap cached lookups, and rows whose request is still running do not start another one, so this cannot turn into a request loop.

The lookup key has to identify exactly one request. The request is fully determined by `deviceId`, `st / 1000` and `et / 1000`, so I key on those three values joined together. For the example above that gives `deviceId + "_1000_1062"`. Keying on the seconds rather than the milliseconds is deliberate. Two videos whose millisecond bounds differ only below one second produce the same cloud request, so they should share the answer too. A small static helper keeps the key in one place, so the check and the store cannot drift apart.

I keep three pieces of state in fields of the fragment. One is a map from key to url. One is a set of keys for which the cloud function returned nothing. One is a set of keys whose request is in flight. On bind, `showThumbnail` first checks the map with `containsKey`. I use `containsKey` rather than a null check on `get` because an entry whose `url` is missing gives null. The current code passes that null on to `setImageByUrl`, and with `containsKey` the new code does the same rather than re-requesting forever. Next it checks the empty set and sets `campus_no_camera` as before. Then it tries to add the key to the pending set. If the key is already there, another bind has started the request and this bind simply returns. Only when all three checks miss does it build the map and call the cloud function, with parameters unchanged.

In the callback the key is removed from the pending set first, whatever the outcome. On success the url, or the empty marker, is stored and the adapter is notified. On error nothing is stored, so the next bind of that row asks again. That keeps today's retry-on-next-bind behaviour for failures, and a transient error does not leave a row blank for good. As before, the image stays as it was and the stack trace is printed. I update the comment in that branch to say so.

These collections are plain `HashMap` and `HashSet` without synchronisation. That is sound only if the callback runs on the main thread. The present code already calls `setImageByUrl` and `setImageResource` from inside `done`, which is view work and so must run on the main thread. So the callback is probably delivered there, and `convert` certainly runs there. I do not add locking. If the SDK turned out to call back on a worker thread, the existing code would already be broken in a worse way.

An alternative the code suggests is to fetch every thumbnail up front in `onEventMainThread`, when the list arrives. For a long list that spends requests on rows the user never scrolls to, and it still needs somewhere to keep the results. Fetching lazily on first bind matches how the page already works, since it loads lazily everywhere else. Another option would be to tag the holder with its key and compare it in the callback. But I only know the `ViewHolder` methods this file already uses, `setText`, `setImageByUrl` and `setImageResource`. Rebinding through the adapter needs nothing more than those.

The stored results are not cleared when a new list arrives through `mAdapter.setList`. The keys describe the videos, not list positions, so a result stays correct across lists. The growth is bounded by the number of distinct videos this one fragment ever shows, which is small for a weekly tab. `AVCloud.setProductionMode(true)` stays in the request path, so it now runs once per request rather than once per bind. It is a global setting, and it is still set before any call goes out.

The start-time text is the other per-bind cost. Instead of creating a `DateTime` per row and handing the pattern string to `toString`, I hold one static `DateTimeFormatter` from `DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")` and call `print(item.getSt())`. `print(long)` uses the default zone and ISO chronology, just as `new DateTime(long)` does, so the text is identical. With st=1000500 both produce the default-zone rendering of that instant to the second. The joda formatter is immutable and thread-safe, so a static field is fine. I keep the `DateTime` import rather than pruning it. The comment saying `getSt()` goes through `DateTime(long)` becomes false, so I rewrite it to say the value is printed as epoch milliseconds.

The comment above `showThumbnail(vh, item)` in `convert` also becomes false. It should now say that only the first bind of a video makes a cloud call and that later binds reuse the result. The duration computation and its whole-second truncation stay exactly as they are.

Nothing here reaches callers. The fragment is still added to the pager by class, in both activities, with the same no-argument construction. The events it posts and receives are unchanged, and so are the name and parameters of the cloud function.

A test should pin down a few things. Binding the same `ViewVideo` several times issues exactly one cloud call. Two videos that differ only in sub-second milliseconds share one call. A pending request is not duplicated by a second bind. An empty result shows `campus_no_camera` on later binds without another call. An error leaves nothing stored, so the next bind calls again. A result arriving after its holder was recycled shows up on the row for that video, not on the one the holder now displays. The formatted start time should match the old `DateTime.toString` output for a few instants, including one with a sub-second part.

@@ -36,9 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * 视频Fragamanger
@@ -51,6 +55,14 @@
 	UniversalAdapter<ViewVideo> mAdapter = null;
 	private boolean isPrepared;
 	private boolean mHasLoadedOnce;
+	// Built once so binding a row does not create a date object and look up the pattern again.
+	private static final DateTimeFormatter START_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+	// Thumbnail results by video key. A url is kept even when the cloud entry has none.
+	private final Map<String, String> mThumbnailUrls = new HashMap<String, String>();
+	// Videos for which the cloud function returned no thumbnail.
+	private final Set<String> mNoThumbnailKeys = new HashSet<String>();
+	// Videos whose thumbnail request is still running, so scrolling does not send it again.
+	private final Set<String> mPendingThumbnailKeys = new HashSet<String>();
 
 	/****
 	 * 初始化ViewPager当前页面的包裹;
@@ -127,15 +139,15 @@
 							if (item == null) {
 								return;
 							}
-							// getSt() is passed to DateTime(long), so it is read as epoch
-							// milliseconds.
-							vh.setText(R.id.tv_video_startTime, new DateTime(item.getSt()).toString("yyyy-MM-dd HH:mm:ss"));
+							// getSt() is printed by the shared formatter as epoch milliseconds
+							// in the default time zone.
+							vh.setText(R.id.tv_video_startTime, START_TIME_FORMATTER.print(item.getSt()));
 							// Each end is truncated to whole seconds before subtracting. For
 							// example, st=1000500 and et=1062000 give 1062 - 1000 = 62 seconds.
 							int timelong = (int) ((item.getEt()/1000) - (item.getSt()/1000));
 							vh.setText(R.id.tv_video_length, "时长：" + TimeUtil.convertTime(timelong));
-							// This fires a new cloud call every time a row is bound, including
-							// when the row is bound again while scrolling.
+							// Only the first bind of a video makes a cloud call. Later binds,
+							// including those while scrolling, reuse the stored result.
 							showThumbnail(vh, item);
 						}
 					};
@@ -155,6 +167,19 @@
 
 	}
 	private void showThumbnail(final ViewHolder vvholder,ViewVideo viewVideo){
+		final String key = thumbnailKey(viewVideo);
+		if (mThumbnailUrls.containsKey(key)) {
+			vvholder.setImageByUrl(R.id.iv_video_thumbnail, mThumbnailUrls.get(key));
+			return;
+		}
+		if (mNoThumbnailKeys.contains(key)) {
+			vvholder.setImageResource(R.id.iv_video_thumbnail,R.drawable.campus_no_camera);
+			return;
+		}
+		if (!mPendingThumbnailKeys.add(key)) {
+			// A request for this video is already running and its result rebinds the rows.
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("deviceId", viewVideo.getDeviceId());
 		// The cloud function receives st and et in whole seconds, not milliseconds.
@@ -164,22 +189,36 @@
 		AVCloud.callFunctionInBackground("getVideoThumbnail", map, new FunctionCallback() {
 			@Override
 			public void done(Object object, AVException e) {
+				mPendingThumbnailKeys.remove(key);
 				if (e == null) {
 					ArrayList<HashMap<String, String>> thumbnails = (ArrayList) object;
 					if (thumbnails != null && thumbnails.size() > 0) {
 						// When several thumbnails come back, the last entry's url is the one
 						// shown.
-						String url = thumbnails.get(thumbnails.size() - 1).get("url");
-						vvholder.setImageByUrl(R.id.iv_video_thumbnail, url);
+						mThumbnailUrls.put(key, thumbnails.get(thumbnails.size() - 1).get("url"));
 					}else{
-						vvholder.setImageResource(R.id.iv_video_thumbnail,R.drawable.campus_no_camera);
+						mNoThumbnailKeys.add(key);
+					}
+					// The holder that asked may already show another row, so the rows are bound
+					// again and each one takes its own result from what is stored.
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
 					}
 				} else {
-					// On error the image is left as it was and the stack trace is printed.
+					// On error nothing is stored, so the next bind of this video asks again. The
+					// image is left as it was and the stack trace is printed.
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Identifies one thumbnail request: the device and the start and end in the whole seconds
+	 * that are sent to the cloud function.
+	 */
+	private static String thumbnailKey(ViewVideo viewVideo) {
+		return viewVideo.getDeviceId() + "_" + (viewVideo.getSt() / 1000) + "_" + (viewVideo.getEt() / 1000);
 	}
 
 	/*
